Every receipt e-mail is sent with the same fixed subject "Comprovante", and the saved HTML page has no title. This holds even though the dialog already shows the title passed for the receipt. The e-mail subject and the page title should name the receipt so sent receipts can be told apart. When no title is given, the current behaviour should stay.

POS_iPrintFormFeed takes a titulo and uses it only for mCaixaMensagem.setTitle. The "Get Receipt" listener always sends EXTRA_SUBJECT as the literal "Comprovante". The HTML built in str_temp starts straight with "<html><body>" and has no head at all. The caller probably passes the transaction type as the title, so the information is already there. It is dropped before it reaches the e-mail or the file, and a customer who receives several receipts gets identical subjects.

The subject is set inside an anonymous OnClickListener. For the listener to read the title, it needs a final local. I compute that local once, before setPositiveButton, so the fallback rule lives in one place. That is cleaner than marking the parameter final and repeating the emptiness check inside onClick. TextUtils is already imported and used for htmlEncode, so TextUtils.isEmpty fits the file. For the HTML I emit a head with a title only when the title is non-empty. The title passes through TextUtils.htmlEncode, the same escaping the receipt lines get, so characters like & or < cannot break the markup. I do not apply the &nbsp; replacement here, because a title element does not need preserved spaces.

Edge cases are a null or empty titulo. Both keep the subject "Comprovante" and the page starting with "<html><body>", exactly as today. The body, the closing tags, the file path and the return values do not change. A test should check the subject extra and the file's opening markup for a normal title, an empty title and a title containing an ampersand.

For example, with titulo "Venda" the subject today is "Comprovante" and the file begins "<html><body>". Afterwards the subject is "Venda" and the file begins "<html><head><title>Venda</title></head><body>". With titulo "A & B" the page title is written as "A &amp; B" and the subject stays the raw "A & B". With titulo "" both results stay as they are now.

@@ -172,6 +172,8 @@
 			mCaixaMensagem.setTitle(titulo);
 	    	mCaixaMensagem.setView(v);			
 		    		    	
+			// The receipt title also names the e-mail, falling back to the fixed subject when empty.
+			final String assuntoEmail = TextUtils.isEmpty(titulo) ? "Comprovante" : titulo;
 			mCaixaMensagem.setPositiveButton("Get Receipt", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String conteudo  = new String();
@@ -180,7 +182,7 @@
 					File diretorio = new File(Environment.getExternalStorageDirectory(), "Temp");
 					// Attaches the same file path that is written further down in this method.
 					iEmail.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(diretorio + "/comprovante.html")));
-					iEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Comprovante");
+					iEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, assuntoEmail);
 						
 					try {
 						Intent iIntentChooser = Intent.createChooser(iEmail, "Enviar e-mail");
@@ -214,7 +216,14 @@
 			if (fTemp.exists())
 				fTemp.delete();
 
-			str_temp.append("<html><body>");
+			str_temp.append("<html>");
+			if (!TextUtils.isEmpty(titulo)) {
+				// Titles the saved page after the receipt, escaped like the receipt lines.
+				str_temp.append("<head><title>");
+				str_temp.append(TextUtils.htmlEncode(titulo));
+				str_temp.append("</title></head>");
+			}
+			str_temp.append("<body>");
 			str_temp.append("<div style=\"background-color:yellow;text-align:left;display:inline-block;\">");
 			str_temp.append("<font face=\"monospace\" size=\"4\" color=\"black\">");
 			for (String s : mLinhasImpressao) {
